Every guarded navigation call on the base page has its own private companion method. pop, popTo and both start overloads each pass a lambda to the agreement navigator's leave check, and that lambda calls a one-off helper. Each helper takes a Dialog it never uses and exists only to reach the superclass. That makes four near-identical pairs, and adding another guarded navigation means copying the pattern again. I want the leave check expressed once, with each override saying only what to do after it passes. Behaviour must stay exactly as it is, including the rule that nothing happens if the check never calls back.

Today pop, popTo, start(ISupportFragment) and start(ISupportFragment, int) each call dialogHelper.checkLeaveMode. pop passes this::superShowDialog. The others pass lambdas of the form dlg -> superXxxWithDialog(..., dlg). Each of those private methods takes the Dialog the leave check hands back, ignores it, and makes exactly one super call: super.pop(), super.popTo(toFragment, includeSelf), super.start(toFragment) or super.start(fragment, launchMode). The names are misleading as well. superShowDialog shows no dialog, and superStartWithDialog actually pops.

The helpers exist because the override has to reach the superclass implementation. Calling pop() from inside the callback would dispatch back to this override and run the leave check again, as the existing comment in pop warns. A private method was one way around that. Java also allows super.method() inside a lambda body, though, and there it means the same as in the enclosing method. So the override can hand the super call to the leave check directly, and the named trampolines are no longer needed.

My plan is one private method that takes a Runnable and forwards it to dialogHelper.checkLeaveMode as dlg -> proceed.run(). It will be called runAfterLeaveCheck. It becomes the single place that states the contract: the Runnable runs only if the navigator invokes the callback, and the Dialog argument is ignored. The four overrides then reduce to runAfterLeaveCheck(() -> super.pop()), runAfterLeaveCheck(() -> super.popTo(toFragment, includeSelf)), and the two start variants. The four private helpers go away. The Dialog import is then unused, so it goes too.

I considered leaving the structure alone and only renaming the helpers to something honest. That would still leave four methods carrying a pointless parameter. I also considered writing dialogHelper.checkLeaveMode(dlg -> super.pop()) inline in each override without a shared method. That is shorter, but the "ignore the Dialog, only proceed on callback" rule would then be repeated four times, and nothing would point a future override at the right pattern. One helper with a documented contract fits better. It matches how the class already funnels other concerns, for example onFloatingClick and setupClickListener both ending in pop().

The helper's shape depends on checkLeaveMode's callback type, which I don't control. The existing call sites pass both a method reference taking Dialog and one-argument lambdas, so a one-argument lambda with an inferred parameter type is probably accepted just as it is now. I do not declare the parameter as Dialog. Inference handles it, and that is what lets the import go.

Timing and capture stay the same. Before, the lambda captured toFragment and includeSelf, or fragment and launchMode, and used them only when the callback fired. The new lambdas capture the same effectively final parameters and also use them only inside the callback. If checkLeaveMode defers the callback until after a dialog, as its name suggests, the super call still happens at that later moment and on whatever thread the navigator calls back on. Nothing moves earlier.

Here is one example. A page calls popTo(HomeFragment.class, false), and the navigator calls back with some dialog d. Today the path is the lambda, then superStartWithDialog(HomeFragment.class, false, d), then super.popTo(HomeFragment.class, false). After the change the path is runAfterLeaveCheck, then the callback lambda with d ignored, then proceed.run(), then super.popTo(HomeFragment.class, false). In both cases the stack is popped to HomeFragment without removing it. If the navigator never calls back, both versions leave the stack untouched. A second example is a throttled click bound by setupClickListener on an OTT build. It calls pop(), which goes through runAfterLeaveCheck to super.pop(). That is the same end point as superShowDialog reached before.

The re-entry concern needs explicit handling. Inside the lambda, super.pop() must stay a super call. Writing pop() there, or a method reference to this::pop, would loop back through the leave check. I will keep the comment in pop that says so, reworded to describe the lambda instead of superShowDialog. The same applies to popTo and start. Each lambda uses super., never a bare call.

The callers are unaffected. OttMainPresenter calls fragment.onFloatingClick(), which still calls pop(). SingerListFragment calls super.onBackPressed(), which is untouched. Subclasses that override pop or start still override the same public signatures. The removed methods were private, so no subclass or other class could have depended on them. The class header comment already says these four calls reach the superclass only through AgreementNavigator.checkLeaveMode, and that stays true. The javadoc that used to sit on pop and described "this method and the navigation overloads below" moves onto the helper and is reworded, because it now documents the shared contract.

A test for this should pin down three things. First, with a navigator stub that never invokes its callback, pop, popTo and both start overloads must not reach SupportFragment. Second, with a stub that invokes the callback with a null or arbitrary Dialog, each one reaches the matching super method with exactly the arguments given, for example popTo(X.class, true) and start(f, SINGLETASK). Third, a stub that invokes the callback twice should produce two super calls, the same as today, because no deduplication is added.

@@ -12,7 +12,6 @@
 package com.belbevio.muse.desktop.ui.base;
 
 import android.app.Application;
-import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -397,19 +396,18 @@
     }
 
     /**
-     * This method and the navigation overloads below only call the superclass when
-     * dialogHelper.checkLeaveMode invokes the callback. If it never does, nothing opens. The Dialog
-     * argument is ignored.
-     */
+     * pop, popTo and both start overloads reach the superclass only through here: proceed runs
+     * only when dialogHelper.checkLeaveMode invokes the callback. If it never does, nothing opens.
+     * The Dialog argument is ignored.
+     */
+    private void runAfterLeaveCheck(Runnable proceed) {
+        dialogHelper.checkLeaveMode(dlg -> proceed.run());
+    }
+
     @Override
     public void pop() {
-        // checkLeaveMode receives superShowDialog, which calls super.pop; calling pop there
-        // instead would re-enter this check.
-        dialogHelper.checkLeaveMode(this::superShowDialog);
-    }
-
-    private void superShowDialog(Dialog dlg) {
-        super.pop();
+        // The callback calls super.pop; calling pop there instead would re-enter this check.
+        runAfterLeaveCheck(() -> super.pop());
     }
 
     /** The backdrop around a floating page was clicked: the page closes. */
@@ -421,31 +419,19 @@
     public void popTo(Class<?> toFragment, boolean includeSelf) {
         // The target and includeSelf are captured by the lambda and passed on only when the
         // callback runs.
-        dialogHelper.checkLeaveMode(dlg -> superStartWithDialog(toFragment, includeSelf, dlg));
-    }
-
-    private void superStartWithDialog(Class<?> toFragment, boolean includeSelf, Dialog dlg) {
-        super.popTo(toFragment, includeSelf);
+        runAfterLeaveCheck(() -> super.popTo(toFragment, includeSelf));
     }
 
     @Override
     public void start(ISupportFragment toFragment) {
         // The target is captured and started only if checkLeaveMode runs the callback.
-        dialogHelper.checkLeaveMode(dlg -> superStartFragmentWithDialog(toFragment, dlg));
-    }
-
-    private void superStartFragmentWithDialog(ISupportFragment toFragment, Dialog dlg) {
-        super.start(toFragment);
+        runAfterLeaveCheck(() -> super.start(toFragment));
     }
 
     @Override
     public void start(ISupportFragment fragment, int launchMode) {
         // The launch mode is captured along with the fragment and used only inside the callback.
-        dialogHelper.checkLeaveMode(dlg -> superStartForResultWithDialog(fragment, launchMode, dlg));
-    }
-
-    private void superStartForResultWithDialog(ISupportFragment fragment, int launchMode, Dialog dlg) {
-        super.start(fragment, launchMode);
+        runAfterLeaveCheck(() -> super.start(fragment, launchMode));
     }
 
     /** Fragmentation's back key reaches the page through onBackPressed, which pages override. */
